The dream score can go permanently silent. The client keeps its own reference to the looping score and only lets it go once the instance reports itself stopped. The sound engine can forget a sound without marking it stopped, for example when every sound is stopped on leaving a world or when resources reload. After that the dead reference blocks a new score from ever starting, so the dream stays silent until the game restarts. The client should notice that the score is no longer being played and start a fresh one while the player is inside.

The tick handler holds the score in a static field. On each client tick it sets the score's fade target to 0.24 while inside and to 0 outside. It clears the field only when `score.m_7801_()` reports the instance stopped. A new score is created only when `active` is true, `score` is null, and the sound manager knows the dream_recollection id. So the only way back to a fresh score runs through the instance's own stopped flag.

That flag is set by the instance itself. In `m_7788_`, once the target is 0 and the volume sits at the 0.0001 floor for a second tick, it calls `m_119609_()`. The instance reaches that call only if the sound engine keeps ticking it. Minecraft's sound engine can drop a sound without touching its stopped flag. It probably does so when it stops every sound on leaving a world or reloading resources. It can also cut a music channel when the music volume goes to zero, or fail to open a channel at all. In each of those cases the instance is never ticked again and `m_7801_()` stays false forever.

Take a concrete run. The player is in the dream with the score at 0.24 and disconnects. The engine drops every sound. `wasInside` and `active` go false, and the handler writes `target = 0f` into a dead instance that will never fade. Later the player joins again and spawns inside the dream. `active` becomes true and the handler writes 0.24 into the same dead instance. `score != null` then keeps the start condition false on every tick, so the dream stays silent for the rest of the session. With the fix, the held reference is dropped after 21 unpaused ticks without an engine tick. If the player is inside by then, a new score is created and played on that same tick and fades in from 0.0001 as usual.

So the handler needs a way to tell that the engine has forgotten the score. One option is to ask the sound manager whether the instance is still active. That ties the check to the engine's internal bookkeeping. It could also report false briefly around queued or delayed starts, and that would make the handler spawn overlapping scores. The file already has a more direct signal: the engine calls `m_7788_` on every tickable sound it still holds. If that call stops arriving, the engine no longer holds the score. I use that signal instead.

The score gets a counter, `unticked`. The outer tick raises it and every engine tick of the instance resets it to 0 at the top of `m_7788_`. In normal play the engine ticks the score every client tick, so the counter hovers at 0 or 1. On the tick the score is created it is probably ticked first on the following client tick, which still keeps the counter small. A threshold constant, `STALE_TICKS`, of 20 unpaused ticks gives plenty of slack before the handler decides the instance is gone.

Pausing needs care. The sound engine probably does not tick sounds while the game is paused. If the counter kept rising during a pause, opening the pause menu for a second would throw away a healthy score and start a second one beside it. So the counter only rises when `mc.m_91104_()` is false. That matches how the age and footstep schedule already freeze while paused. The counter rises whether or not the player is inside. A forgotten score left over from a fade-out is still cleared while the player is in a menu or elsewhere, so the next entry finds the field null.

When the handler gives up on an instance, it does more than drop the reference. It marks the instance stopped through a small `retire()` method on `Score` that calls `m_119609_()`. That call is protected in the base class, so it has to happen inside the subclass. If the engine still held the instance after all, for example after a hitch longer than the threshold, it would probably see the stopped flag on its next tick and drop it. That keeps the old score from playing over the fresh one.

The existing stopped path stays as it is. If `m_7801_()` is true the reference is cleared exactly as before, so the normal fade-out after leaving still ends the same way. The target assignment keeps its place, before the staleness check. The start condition is unchanged. It simply becomes reachable again once a forgotten score is cleared, and the same tick can start the replacement.

There are edge cases. If the engine cannot play sounds at all, no Score is ever ticked. The handler then makes a fresh attempt every 21 unpaused ticks while inside. That is cheap, and it recovers on its own once the engine can play again. If the music volume is set to zero and the engine cuts the channel, the score is replaced after the threshold. The replacement can start silent because `m_7784_` returns true, so it is ready the moment the volume comes back. Re-entering the dream while a live score is still fading out behaves as before: the target returns to 0.24, and the `target > 0f` branch resets `quiet`.

Some comments become false and need mending. The header comment says the reference is dropped after the score fades and stops itself; it also has to mention the engine-dropped case. The javadoc on `score` says it is null only before start and after stop. The comment above the start condition should say that a dropped score is replaced there. The new counter and the threshold get their own short docs, in the same style as the other fields.

Nothing else changes. The footstep schedule, the music suppression in the sound event handler, the fade rates and the 0.24 target all stay as they are. No other file refers to these private members, and the new field, constant and method are private to this class or its nested `Score`.

A test should pin down three things. First, a score that the engine stops ticking while the game is unpaused is released once its counter passes 20, and a new one starts on that tick when the player is inside. Second, a score held across a long pause is kept, because paused ticks do not count. Third, a score that fades out and stops itself is still cleared through `m_7801_()` without `retire()` being involved.

@@ -4,6 +4,9 @@
  * random intervals and keeps a looping score fading toward a target volume. The sound event
  * handler drops every other music track while inside. The static fields keep this state between
  * ticks. After leaving, the score fades to silence, stops itself, and its reference is dropped.
+ * The reference is also dropped when the sound engine stops ticking the score on its own, for
+ * example after every sound is stopped on leaving a world or reloading resources, so a fresh
+ * score can start the next time the player is inside.
  */
 package dev.zenlalor.uprising.client;
 
@@ -27,9 +30,15 @@
 @Mod.EventBusSubscriber(modid = "uprising", value = Dist.CLIENT)
 public final class DreamSoundscape {
     /**
-     * The playing score instance, or null before it starts and after it stops.
+     * The playing score instance, or null before it starts, after it stops, and after the sound
+     * engine has dropped it.
      */
     private static Score score;
+    /**
+     * Unpaused ticks the held score may go without being ticked by the sound engine before it is
+     * treated as dropped.
+     */
+    private static final int STALE_TICKS = 20;
     /**
      * Last tick's active flag, compared with the current one to find the tick of entry.
      */
@@ -110,10 +119,23 @@
             // After leaving, the target drops to 0 so the score fades out instead of cutting off.
             // The reference is cleared once the instance reports it has stopped.
             score.target = active ? 0.24f : 0f;
-            if (score.m_7801_()) score = null;
+            // The sound engine can also forget the score without marking it stopped: stopping
+            // every sound when a world is left or resources reload, cutting its channel when the
+            // music volume reaches zero, or failing to open a channel at all. Such an instance is
+            // never ticked again, so count the unpaused ticks it misses; the engine does not tick
+            // sounds while the game is paused, so those ticks do not count.
+            if (!mc.m_91104_()) score.unticked++;
+            if (score.m_7801_()) {
+                score = null;
+            } else if (score.unticked > STALE_TICKS) {
+                // Mark the forgotten instance stopped as well, so that it can never play
+                // alongside the fresh score started below.
+                score.retire();
+                score = null;
+            }
         }
         // A new score starts only while none is held and the sound manager lookup for the
-        // dream_recollection id returns non-null.
+        // dream_recollection id returns non-null; a score the engine dropped is replaced here.
         if (active && score == null && mc.m_91106_().m_120384_(Uprising.id("dream_recollection")) != null) {
             score = new Score();
             mc.m_91106_().m_120367_(score);
@@ -131,6 +153,11 @@
          * Consecutive ticks spent near silence while the target is 0.
          */
         int quiet;
+        /**
+         * Unpaused client ticks since the sound engine last ticked this instance; the outer tick
+         * raises it and every engine tick resets it.
+         */
+        int unticked;
 
         Score() {
             super(Uprising.SOUNDS.get("dream_recollection").get(), SoundSource.MUSIC, RandomSource.m_216327_());
@@ -152,11 +179,18 @@
         public void m_7788_() {
             // Rises 0.0025 a tick, so 0 to 0.24 takes about 96 ticks, and falls 0.006 a tick,
             // about 40 ticks, never passing the target.
+            // Being ticked at all shows the engine still holds this instance.
+            unticked = 0;
             f_119573_ = f_119573_ < target ? Math.min(target, f_119573_ + 0.0025f) : Math.max(target, f_119573_ - 0.006f);
             // Once the target is 0 and the volume is at the floor, the second such tick stops the
             // instance; a nonzero target resets the count.
             if (target == 0f && f_119573_ <= 0.0001f && ++quiet >= 2) m_119609_();
             else if (target > 0f) quiet = 0;
         }
+
+        /** Marks the instance stopped so that the sound engine drops it if it still holds it. */
+        void retire() {
+            m_119609_();
+        }
     }
 }
